The frame layout in the encrypted RKP telegram is spread over six getters. Each one repeats its own frame-number test, a hard-coded byte offset and the unsigned-word-in-tenths conversion. The frame id and payload positions are bare numbers in three more places. Offset 22 means U in frame 22 but C in frame 19, and nothing makes that visible. Adding a field or a frame means touching several methods and keeping them consistent by hand. I want the layout stated once, in one readable place, with every getter returning exactly what it returns today.

Today every field getter in EncryptedTelegram has the same shape. It asks getFrameNumber whether the current frame carries the field and returns Optional.absent() if not. Otherwise it reads buffer.getShort at a fixed offset, masks with 0xFFFF, and for the voltage-like values divides by 10.0. The offsets and frame numbers sit inline: U at 22 for frame 22, C at 22 for frame 19, the three Cn values at 24, 26 and 28 for frame 19, and status at 14 for frames 19 and 22. The layout itself is small, but it can only be read by going through each method.

The real awkwardness is that two different facts share one number. Offset 22 is U in frame 22 and C in frame 19. Someone scanning getUValue and getCValue sees the same getShort(22) twice and has to notice the frame guard to understand why that is not a bug. Offset 14 is also used three ways. It is where status lives, where getPayloadBytes starts copying, and where writePayload puts the unscrambled bytes back. Byte 13 is the frame id. None of these positions has a name.

I want one table that says, for each field, where it sits and which frame numbers carry it. I also want a single reader that does the guard and the unsigned conversion. A private enum fits this well. Each constant holds an offset and a varargs list of frame numbers, plus a small isCarriedBy(int) that loops over the list. STATUS is declared with offset 14 and frames 19 and 22. U_VALUE is 22 with frame 22, C_VALUE is 22 with frame 19, and U_CN, U_CN1 and U_CN2 are 24, 26 and 28 with frame 19. A comment on the table states that U and C share offset 22 but never appear in the same frame, which the current code only implies.

I also considered a map keyed by frame number whose values list the fields in that frame. That groups the data by frame, which would suit a caller that enumerates a frame's contents. But every public accessor here asks about one field, and the status field belongs to two frames. A per-field table keeps both the lookup and the declaration direct. The enum stays private because callers use the named getters, and nothing else in the program should start depending on the table.

Two private helpers sit at the bottom of the class. readWord(Field) checks field.isCarriedBy(getFrameNumber()), returns absent if the frame does not carry the field, and otherwise returns buffer.getShort(field.offset) & 0xFFFF boxed as an Integer. readTenths(Field) calls readWord and divides a present value by 10.0. I write the second one with an explicit isPresent check and not a Guava transform. The file already uses com.google.common.base.Optional, but no Function, and a plain check matches the straightforward style of the rest of the class. Unboxing the Integer and dividing by 10.0 produces the same double as the inline expression does now.

Each getter then becomes a single return. getStatus returns readWord(Field.STATUS). getUValue, getUCn, getUCn1, getUCn2 and getCValue return readTenths with their constant. The @Override annotations and the public signatures stay as they are, so subclasses and callers, including the factory that builds the telegram from a frame and an optional password, see no change. I keep the existing comment about raw 2305 becoming 230.5 on getUValue. It still describes what the method returns, and it now also describes what readTenths does.

For the positions outside the table I add two constants, FRAME_ID_OFFSET = 13 and PAYLOAD_OFFSET = 14. getFrameId reads buffer.get(FRAME_ID_OFFSET). writePayload and getPayloadBytes both position the buffer at PAYLOAD_OFFSET, so the write and read sides of the unscramble step visibly agree. STATUS also starts at 14, but I keep that as its own literal in the table. Status being the first payload word is a fact about the layout, not about where unscrambling starts, and tying the two together would make a later change to one silently move the other.

The header comment says that each getter checks getFrameNumber and returns absent for frames that do not carry its field. After the rewrite the getters delegate that check, so I change the sentence to say the offsets and carrying frames are kept in one table, and that a getter still returns absent for frames that do not carry its field. The comment in decodeIfKeyed about the frame id at byte 13 and the one in checkLength remain accurate.

A worked example shows that behaviour is preserved. Take a frame whose getFrameNumber is 19, with bytes 22 and 23 being 0x09 0x01. Now getCValue sees frame 19, reads 0x0901 = 2305 and returns 230.5, and getUValue sees a frame other than 22 and returns absent. After the change, C_VALUE lists 19, so readTenths reads 2305 at offset 22 and returns 230.5, and U_VALUE lists only 22, so it returns absent. With the same bytes in a frame numbered 22, the results swap in both versions: U is 230.5 and C is absent. In a frame numbered 20, getStatus returns absent before and after, because STATUS lists only 19 and 22.

I also check the unsigned handling. If bytes 14 and 15 are 0xFF 0xFE in frame 22, the current getStatus returns 65534. readWord applies the same & 0xFFFF to the same getShort(14) and returns 65534, with no sign leaking through. The table does not affect length checking. The largest field ends at byte 29, which is inside the minimum of 36 that checkLength enforces, and I leave that threshold alone because the frame carries more than these fields.

There is one ordering detail. getFrameNumber is called once per getter call, inside readWord, just as each getter calls it once today. The buffer reads use absolute positions, so the relative position left behind by getPayloadBytes or writePayload makes no difference to them, exactly as now. Decoding still happens in the constructor before any getter can run, so the table always sees decoded bytes when a non-empty password is present and the frame id is nonzero.

A test should build frames with numbers 19, 22 and some other value, such as 20. For each one it should assert every getter's presence and value against a known byte pattern, including a high word such as 0xFFFE to cover unsigned reads. That matrix captures the shared offset 22 and the two-frame status rule. It would catch any table entry that names the wrong frame or offset. Running it against both the current and the new code should give identical results.

@@ -2,8 +2,9 @@
  * Decodes RKP-family frames whose payload may be scrambled, and reads voltage, status and C values
  * at offsets that differ from the plain RKP layout. The constructor first runs the superclass
  * setup, then checkLength, then decodeIfKeyed. decodeIfKeyed overwrites the payload from byte 14
- * onward in the shared buffer, so every getter afterwards reads decoded bytes. Each getter checks
- * getFrameNumber and returns absent for frames that do not carry its field.
+ * onward in the shared buffer, so every getter afterwards reads decoded bytes. The offset of each
+ * field and the frame numbers that carry it are kept in one table; a getter returns absent for
+ * frames that do not carry its field.
  */
 package com.zaldenex.telegram;
 
@@ -13,6 +14,39 @@
 import java.nio.Buffer;
 
 public class EncryptedTelegram extends RkpTelegram {
+	
+	private static final int FRAME_ID_OFFSET = 13;
+	private static final int PAYLOAD_OFFSET = 14;
+	
+	/*
+	 * Where each field sits in the frame, and which frame numbers carry it. U and C share offset 22
+	 * but never appear in the same frame.
+	 */
+	private enum Field {
+		STATUS(14, 19, 22),
+		U_VALUE(22, 22),
+		C_VALUE(22, 19),
+		U_CN(24, 19),
+		U_CN1(26, 19),
+		U_CN2(28, 19);
+		
+		private final int offset;
+		private final int[] frameNumbers;
+		
+		Field(int offset, int... frameNumbers) {
+			this.offset = offset;
+			this.frameNumbers = frameNumbers;
+		}
+		
+		boolean isCarriedBy(int frameNumber) {
+			for (int carrying : frameNumbers) {
+				if (carrying == frameNumber) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	protected EncryptedTelegram(Telegram telegram, Optional<String> password) throws PasswordException, TelegramException {
 		super(telegram, password);
@@ -33,45 +67,29 @@
 	}
 	
 	private void writePayload(byte[] payload) {
-		((Buffer) buffer).position(14);
+		((Buffer) buffer).position(PAYLOAD_OFFSET);
 		buffer.put(payload);
 	}
 	
 	@Override
 	public Optional<Double> getUValue() {
-		if (this.getFrameNumber() != 22) {
-			return Optional.absent();
-		} else {
-			// This reads an unsigned 16-bit word in tenths, so raw 2305 gives 230.5.
-			return Optional.of((buffer.getShort(22) & 0xFFFF) / 10.0);
-		}
+		// This reads an unsigned 16-bit word in tenths, so raw 2305 gives 230.5.
+		return readTenths(Field.U_VALUE);
 	}
 	
 	@Override
 	public Optional<Double> getUCn() {
-		if (this.getFrameNumber() != 19) {
-			return Optional.absent();
-		} else {
-			return Optional.of((buffer.getShort(24) & 0xFFFF) / 10.0);
-		}
+		return readTenths(Field.U_CN);
 	}
 	
 	@Override
 	public Optional<Double> getUCn1() {
-		if (this.getFrameNumber() != 19) {
-			return Optional.absent();
-		} else {
-			return Optional.of((buffer.getShort(26) & 0xFFFF) / 10.0);
-		}
+		return readTenths(Field.U_CN1);
 	}
 	
 	@Override
 	public Optional<Double> getUCn2() {
-		if (this.getFrameNumber() != 19) {
-			return Optional.absent();
-		} else {
-			return Optional.of((buffer.getShort(28) & 0xFFFF) / 10.0);
-		}
+		return readTenths(Field.U_CN2);
 	}
 	
 	@Override
@@ -84,11 +102,11 @@
 	}
 	
 	public int getFrameId() {
-		return UnsignedBytes.toInt(buffer.get(13));
+		return UnsignedBytes.toInt(buffer.get(FRAME_ID_OFFSET));
 	}
 	
 	public byte[] getPayloadBytes() {
-		((Buffer) buffer).position(14);
+		((Buffer) buffer).position(PAYLOAD_OFFSET);
 		byte[] payloadBytes = new byte[buffer.remaining()];
 		buffer.get(payloadBytes);
 		return payloadBytes;
@@ -96,20 +114,26 @@
 	
 	@Override
 	public Optional<Integer> getStatus() {
-		int frameNumber = getFrameNumber();
-		if (frameNumber == 19 || frameNumber == 22) {
-			return Optional.of(buffer.getShort(14) & 0xFFFF);
-		} else {
-			return Optional.absent();
-		}
+		return readWord(Field.STATUS);
 	}
 	
 	@Override
 	public Optional<Double> getCValue() {
-		if (getFrameNumber() != 19) {
+		return readTenths(Field.C_VALUE);
+	}
+	
+	private Optional<Integer> readWord(Field field) {
+		if (!field.isCarriedBy(getFrameNumber())) {
 			return Optional.absent();
-		} else {
-			return Optional.of((buffer.getShort(22) & 0xFFFF) / 10.0);
 		}
+		return Optional.of(buffer.getShort(field.offset) & 0xFFFF);
+	}
+	
+	private Optional<Double> readTenths(Field field) {
+		Optional<Integer> word = readWord(field);
+		if (!word.isPresent()) {
+			return Optional.absent();
+		}
+		return Optional.of(word.get() / 10.0);
 	}
 }
